The tools web screen can leave the user stuck. If the activity is recreated before the first page is saved, nothing comes back and nothing is loaded again, so the tool never appears. If a page never finishes loading, the loader stays up forever with no explanation.

After a recreation, the screen should show either the saved page or the tool it was opened for, with the animated loader while it loads. When a load this screen starts takes longer than about twenty seconds, the user should be able to retry, close the screen or keep waiting.

The activity has two ways into the web view. On a first launch, `savedInstanceState` is null, so `onCreate` starts the animated loader, reads the `URL` extra and calls `openWebView(url)`, which ends in `loadUrl`. After a recreation, `onCreate` calls `openWebView(null)`, which only configures the web view, and `onRestoreInstanceState` then calls `restoreState` on the saved bundle. The only thing that hides the loader is `onPageFinished`.

The first gap is on the restore path. `restoreState` returns the restored history, and it returns null when it has nothing to restore, but the present code ignores that result. `saveState` has nothing useful to store when no page has reached the history yet, for example when the user rotates the device while the first request is still waiting for an answer. The new instance then configures an empty web view and never calls `loadUrl`, although the intent still carries the address.

The second gap is the loader itself. Because `onPageFinished` is the only exit, a load that never finishes keeps the loader up for as long as the user waits. The loader is also started only in the first-launch branch, so after a recreation nothing starts the animation, even while the restored page is being fetched again.

Both gaps have the same cause: the activity does not know whether a load that it started is still pending. I therefore add one piece of state, `isPageLoading`, and two functions that change it. `beginPageLoad` shows and animates the loader and schedules a check, while `endPageLoad` cancels the check, dismisses any dialog and hides the loader. `onPageFinished` calls `endPageLoad` instead of setting the visibility itself.

With that in place, the nullable parameter of `openWebView` no longer has a purpose. It exists so that the restore path can configure without loading, and it hides the fact that configuring and loading are separate steps. I make `openWebView` configure only and put the load into `loadToolPage`, which reads the address through a `toolUrl` getter on the intent. The intent survives recreation, so I do not need to save the address in the bundle. A missing extra still becomes an empty string that is passed to `loadUrl`, and the JavaScript interface is still added before any load starts.

Take a launch whose `Url` extra is `tool-a`, with a rotation before any page is in the history. Under the present lines, the second `onCreate` passes null, `restoreState` returns null, and `loadUrl` is never called in the new instance. Under the new lines, `onRestoreInstanceState` sees the null history and calls `loadToolPage`, so the loader animates and `tool-a` is requested again. If the same rotation happens with two pages in the history, `restoreState` returns a list of size 2, so the activity only calls `beginPageLoad` and leaves the restored page alone.

I treat an empty list in the same way as null, because neither gives the user a page. Calling `beginPageLoad` after `restoreState` is safe: web view callbacks arrive on the main thread, so `onPageFinished` cannot run in the middle of `onRestoreInstanceState`.

For a load that hangs, I post a check on a main-thread `Handler` with a delay of 20,000 milliseconds. Suppose the server accepts the request for `tool-a` and then sends nothing. Today the loader is still turning after five minutes. With the check, a dialog appears after 20 seconds with a retry button and a close button, and cancelling the dialog schedules another 20 seconds of waiting. If the page finishes while the dialog is up, `endPageLoad` dismisses it, because the question no longer matters.

I considered reloading automatically when the time runs out, but a slow connection would then restart the same download every 20 seconds and might never complete it. Asking the user keeps a slow but healthy load alive. I also considered reacting to load errors in the web view client. An error is a different case, since a failed load normally still reports a finished page and so hides the loader; the hang is the case that produces no callback at all.

Retry has to distinguish two situations. If the history is still empty, there is nothing to reload, so it calls `loadToolPage` again. If a page is already in the history, because it arrived but never finished or because it was restored, `reload` keeps the user on that page instead of sending them back to the tool's start. One thing still has to be checked on a device: cancelling the hanging request may itself produce an `onPageFinished` call, which would hide the loader early while the retried load continues underneath.

The check must not fire into a window that is gone. `onStop` removes the pending callback and dismisses the dialog, so a rotation does not leak a window, and `onStart` schedules the check again if a load is still pending. The full 20 seconds start over after the user comes back, which is reasonable because the time spent in the background says little about the page. `showStalledLoadDialog` also returns early when the load has ended or the activity is finishing or destroyed, because a cancelled dialog reports back through a posted message and can schedule a check slightly late.

The check covers only loads that the activity starts: the first load, a restore and a retry. A link followed inside a tool after its first page has finished does not bring the loader back today, and I keep it that way, because a full loader on every step inside a tool would be a visible change that nobody needs here.

Nothing changes for callers. The course plan fragments start this activity with an intent, and `URL` and `USER_ID` keep their names and values. `ToolsJsInterface` hands its address to `openResourcePlayer`, which I leave alone. The dialog texts become private constants next to the delay; they would be better as string resources once they need translating, but that is separate from the behaviour.

A test should recreate the activity with a bundle that holds no web history and assert that the address from the intent is loaded, then do the same with a saved page and assert that it is not replaced. For the hanging load, a test can advance the main looper by 20 seconds without a finished page and expect the dialog, then report the page as finished and expect both the dialog and the loader to be gone. A last case should stop the activity before the delay runs out and confirm that no dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose URL comes from the intent and lets its JavaScript call back into the app
  * through ToolsJsInterface. onCreate inflates the layout. On a fresh start it shows an animated
- * loader and loads the URL; after recreation it only reconfigures the web view and lets
- * onRestoreInstanceState bring the page back. The loader is hidden once a page finishes loading.
+ * loader and loads the URL; after recreation it reconfigures the web view, and
+ * onRestoreInstanceState brings the page back or loads the URL again if no page was saved. The
+ * loader is hidden once a page finishes loading; if that takes too long, a dialog offers a retry.
  * Back steps through the web history before closing the activity. openResourcePlayer hands a URL
  * to ResourcePlayerActivity.
  */
 package com.mitetec.resoruceplayer.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -42,9 +46,25 @@
      */
     private val interfaceName = "AndroidResourcePlayer"
 
+    // A missing extra becomes an empty string, which is still passed to loadUrl.
+    private val toolUrl: String
+        get() = intent.getStringExtra(URL) ?: ""
+
+    /**
+     * True from the start of a load made by this activity until a page finishes.
+     */
+    private var isPageLoading = false
+    private var stalledLoadDialog: AlertDialog? = null
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val stalledLoadCheck = Runnable { showStalledLoadDialog() }
+
     companion object {
         const val USER_ID = "userId"
         const val URL = "Url"
+        private const val STALLED_LOAD_MILLIS = 20_000L
+        private const val STALLED_LOAD_MESSAGE = "This page is taking a long time to load."
+        private const val STALLED_LOAD_RETRY = "Retry"
+        private const val STALLED_LOAD_CLOSE = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +74,14 @@
         dataBinding.webview.supportPopupWindow()
         // A null bundle means a first launch rather than a recreation.
         if (savedInstanceState == null) {
-            createCustomLoader(dataBinding.loadingIcon)
             ApplicationCommon.getInstance()
                 .productLoginResult
-            // A missing extra becomes an empty string, which is still passed to loadUrl.
-            var url = intent.getStringExtra(URL) ?: ""
-
-            print(url)
-            openWebView(url)
-        } else {
-            // On restore the web view is configured again; restoreState brings back its page.
-            openWebView(null)
+            print(toolUrl)
+            openWebView()
+            loadToolPage()
+        } else {
+            // On restore the web view is configured again; onRestoreInstanceState fills it.
+            openWebView()
         }
     }
 
@@ -81,16 +98,16 @@
     }
 
     /**
-     * A null url configures the web view without loading anything, which is how the restore path
-     * avoids replacing the saved page.
-     */
-    private fun openWebView(url: String?) {
+     * Configures the web view without loading anything, so that the restore path does not replace
+     * the saved page.
+     */
+    private fun openWebView() {
         dataBinding.webview.configureWebView(
             object : CustomWebViewClient(this) {
                 // This fires for every finished page, including reloads, so the loader stays
                 // hidden after the first load.
                 override fun onPageFinished(view: WebView, url: String) {
-                    dataBinding.loadingIcon.visibility = View.GONE
+                    endPageLoad()
                 }
             },
             object : WebCustomChromeClient(
@@ -107,12 +124,61 @@
         )
 
         // A JavaScript interface reaches only pages loaded after it is added, so it is added
-        // before loadUrl below.
+        // here, before any load starts.
         dataBinding.webview.addJavascriptInterface(
             ToolsJsInterface(this as ToolsExplorerActivity),
             interfaceName
         )
-        if (url != null) dataBinding.webview.loadUrl(url)
+    }
+
+    private fun loadToolPage() {
+        beginPageLoad()
+        dataBinding.webview.loadUrl(toolUrl)
+    }
+
+    private fun beginPageLoad() {
+        isPageLoading = true
+        dataBinding.loadingIcon.visibility = View.VISIBLE
+        createCustomLoader(dataBinding.loadingIcon)
+        scheduleStalledLoadCheck()
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        cancelStalledLoadCheck()
+        dataBinding.loadingIcon.visibility = View.GONE
+    }
+
+    private fun scheduleStalledLoadCheck() {
+        pageLoadHandler.removeCallbacks(stalledLoadCheck)
+        pageLoadHandler.postDelayed(stalledLoadCheck, STALLED_LOAD_MILLIS)
+    }
+
+    private fun cancelStalledLoadCheck() {
+        pageLoadHandler.removeCallbacks(stalledLoadCheck)
+        stalledLoadDialog?.dismiss()
+        stalledLoadDialog = null
+    }
+
+    private fun showStalledLoadDialog() {
+        if (!isPageLoading || isFinishing || isDestroyed) return
+        stalledLoadDialog = AlertDialog.Builder(this)
+            .setMessage(STALLED_LOAD_MESSAGE)
+            .setPositiveButton(STALLED_LOAD_RETRY) { _, _ -> retryPageLoad() }
+            .setNegativeButton(STALLED_LOAD_CLOSE) { _, _ -> finish() }
+            // Cancelling the dialog means the user prefers to keep waiting.
+            .setOnCancelListener { scheduleStalledLoadCheck() }
+            .show()
+    }
+
+    private fun retryPageLoad() {
+        // With an empty history there is no page to reload yet.
+        if (dataBinding.webview.copyBackForwardList().size == 0) {
+            loadToolPage()
+        } else {
+            beginPageLoad()
+            dataBinding.webview.reload()
+        }
     }
 
     /**
@@ -139,6 +205,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPageLoading) scheduleStalledLoadCheck()
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the window; onStart schedules the check again.
+        cancelStalledLoadCheck()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the web view's history so that onRestoreInstanceState can rebuild the page.
@@ -147,6 +224,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        dataBinding.webview.restoreState(savedInstanceState)
+        val history = dataBinding.webview.restoreState(savedInstanceState)
+        // No history comes back if the activity was recreated before its first page was saved.
+        if (history == null || history.size == 0) {
+            loadToolPage()
+        } else {
+            beginPageLoad()
+        }
     }
 }
